The time zone screen forgets what was actually saved whenever Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen treats the unsaved pick as already saved. Save turns off, Back no longer warns, and the app keeps a zone the server never received. The Automatic box can also come back checked for a zone that is not the device's. The screen should come back from recreation exactly as it was: the same saved value, the same pending pick, and controls that match both.

The screen keeps two values. `Setting.timezone` is the shared selection, which a list row or the Automatic dialog changes. `temp` is the value last known to be on the server. Every decision compares the two: whether Save is enabled, whether Back asks before leaving, and what the discard path puts back. `resultSetting` moves `temp` forward only after a successful post.

The weak point is where `temp` comes from. The constructor copies `Setting.timezone` into it, and the field comment says so. That works for the first launch from the settings list, which opens the screen with a plain intent. Android also constructs a fresh instance when it recreates the activity after a configuration change. By then `Setting.timezone` is a static that may already hold the user's unsaved pick, so the new instance takes that pick as its baseline. Nothing is written to or read from the saved-instance Bundle, even though `onCreate` receives it.

Here is an example. The stored zone is "Asia/Seoul" and `temp` is "Asia/Seoul". The user taps "Europe/Paris" and `selectedTimezone` enables Save. Then the user rotates the phone. The new instance runs its constructor, `temp` becomes "Europe/Paris", and `onResume` disables Save because `!temp.equals(Setting.timezone)` is false. Back then finds the two values equal, sets RESULT_OK and closes without a prompt. The server still has "Asia/Seoul", while the app's shared setting says "Europe/Paris". After the change, the recreated instance reads "Asia/Seoul" back into `temp` from the Bundle. Save stays enabled, Back shows the unsaved-changes dialog, and Continue puts "Asia/Seoul" back into `Setting.timezone` as it does today.

Process death is the other case. The statics in `Setting` then start over with whatever the process gives them on startup, and the user's pick is simply gone. So I want to keep both values: the baseline, and the selection that was on screen. A new `onSaveInstanceState` writes `temp` and `Setting.timezone` under two private key constants. A small restore step at the top of `onCreate` reads them back before any view is built. The keys are Bundle keys inside this activity only. They touch no server field and no stored preference, and the "timezone" key that `SetSettingRequest` posts stays as it is.

The restore has to run before `setContentView` and `initAll`, because `initAll` computes the first checked state of Automatic from `Setting.timezone`. `restoreState` returns at once when the Bundle is null, so the first launch behaves exactly as now. Each value is applied only when its key is present. An older or foreign Bundle without the keys therefore leaves the constructor's value in place and does not put a null into `temp`. A null there would throw on the next `temp.equals` call.

I considered dropping the constructor and reading `Setting.timezone` in `onCreate` instead, but the timing is no better there. I also considered having the caller pass the baseline as an intent extra. That would change how the settings list starts the screen and would still not cover the pending pick. The instance-state Bundle is the mechanism built for this, and it needs nothing from outside this class. The constructor stays, and its comment now says that `onCreate` overrides it on recreation.

The Automatic box has a related problem. The framework saves and restores the checked state of a CheckBox that has an id, and it does this after `onStart`, which is later than `initAll`. The click handler always calls `setChecked(true)` before it looks for a matching entry. So a user who taps Automatic and then cancels, or whose device zone has no entry in `Setting.timezoneList`, is left with a checked box while the selection is something else. A rotation then restores that stale checked state over the correct one that `initAll` had just set. For example, take a device zone of "Europe/Paris", a selection of "Asia/Seoul", and a cancelled Automatic dialog. Today the box stays checked after the rotation. With the change, `onResume` runs after the view state is restored and recomputes the box, so it comes out unchecked.

For that reason I am adding one helper, `refreshState`. It derives both controls from the pair of values: Automatic is checked only when `Setting.timezone` equals `TimeZone.getDefault().getID()`, and Save is enabled only while `temp` differs from the selection. `onResume` calls it in place of the single Save line. `selectedTimezone` already did both of these things inline, and the Apply callback did the Save half with an if/else. Both now call the helper, so the rule lives in one place. For `selectedTimezone` the result is the same as before.

In the Apply callback the box is already checked by the click, and Apply has just set the selection to the entry whose name equals the device ID. Recomputing the box therefore gives the same checked state, and Save follows the same comparison as before. The comment above that callback still holds.

The helper makes `onResume` do a little more than before. Any resume now also corrects a stale Automatic box, not only one after recreation. Returning from the background after cancelling the dialog clears the box, and a device whose zone changed while the screen was hidden shows the new match. Both of these make the box agree with what will actually be posted, which is what its checked state is meant to show.

`resultSetting` keeps its explicit `btnSave.setEnabled(false)`. It has just set `temp` equal to the selection, so the helper would give the same answer, and that method does not need to change. `onBackPressed` does not change either. Its discard path copies `temp` back into the shared setting, and once `temp` survives recreation that restores the right value instead of the pick the user is discarding.

One case stays open. If the screen is recreated while a `SetSettingRequest` is in flight, the reply probably reaches the old instance, because the request holds that instance as its `SettingResult`. Today the new instance happens to take the pending value as its baseline, which is right only if the post succeeds. With the change it keeps the old baseline, and the user may be asked about a change that was in fact saved. Handing the reply to the live instance needs its own work on the request side, and whether the old instance can still show its dialog at that point still has to be checked.

A test should pin down a few things. Pick a zone that differs from the baseline, recreate the activity, and check that Save is enabled and that Back opens the confirmation instead of finishing. Choosing Continue there must leave `Setting.timezone` equal to the original baseline. After a successful save and then a recreation, Back must finish cleanly with RESULT_OK, because `temp` is saved after `resultSetting` has moved it forward. A cancelled Automatic dialog followed by a recreation must show the box unchecked whenever the selection is not the device zone.

@@ -4,7 +4,9 @@
  * (reported through selectedTimezone) or from the Automatic checkbox dialog, and each one compares
  * Setting.timezone with temp to decide whether Save is enabled. Save posts a SetSettingRequest,
  * and its outcome comes back through resultSetting, which advances temp on success. Back with an
- * unsaved change asks for confirmation and then copies temp back into the shared setting.
+ * unsaved change asks for confirmation and then copies temp back into the shared setting. Both temp
+ * and the pending selection are kept in the instance state, so a recreated screen (after a
+ * rotation or after the process was killed) compares the same pair as the one it replaces.
  */
 package com.melmetor.ccn.activity.setting;
 
@@ -41,11 +43,18 @@
     private TextView textTitle;
 
     /**
-     * Captured in the constructor, before onCreate, so it holds the value of Setting.timezone at
-     * the moment this activity was created.
+     * The value of Setting.timezone last known to be saved on the server. It is captured in the
+     * constructor, before onCreate, and onCreate replaces it with the baseline kept in the instance
+     * state when the activity is being recreated, so an unsaved choice never becomes the baseline
+     * just because the activity was rebuilt.
      */
     private String temp;
 
+    /** Bundle key for temp, written in onSaveInstanceState. */
+    private static final String STATE_SAVED_TIMEZONE = "state_saved_timezone";
+    /** Bundle key for the selection that was on screen, written in onSaveInstanceState. */
+    private static final String STATE_SELECTED_TIMEZONE = "state_selected_timezone";
+
     private TimezoneAdpater adapter;
 
     public TimezoneActivity() {
@@ -55,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The baseline and the selection must be back in place before initAll reads
+        // Setting.timezone to work out the first state of the Automatic box.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_timezone);
 
         // initActionBar must run before setText, because setText writes to textTitle and btnSave,
@@ -112,11 +124,7 @@
                                 // Apply copies the entry name into the shared setting, and Save is
                                 // enabled only when that name differs from temp.
                                 Setting.timezone = item.name;
-                                if (!temp.equals(Setting.timezone)) {
-                                    btnSave.setEnabled(true);
-                                } else {
-                                    btnSave.setEnabled(false);
-                                }
+                                refreshState();
 
                                 dialog.cancel();
                                 adapter.notifyDataSetChanged();
@@ -161,7 +169,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume Save is enabled only while the selection differs from temp.
+        // The framework restores the checked state of the Automatic box after onStart, and that
+        // state can be stale (a cancelled Automatic dialog leaves it checked). Both controls are
+        // therefore worked out again here from the selection and temp.
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so that a recreated screen compares the same pair as this one.
+        outState.putString(STATE_SAVED_TIMEZONE, temp);
+        outState.putString(STATE_SELECTED_TIMEZONE, Setting.timezone);
+    }
+
+    /**
+     * Brings back the baseline and the on-screen selection after the activity is recreated. The
+     * constructor of a recreated activity reads Setting.timezone, which by then may hold an unsaved
+     * choice (after a rotation) or whatever the process starts with (after the process was killed),
+     * so neither can be trusted as the baseline. A missing key leaves the current value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedTimezone = savedInstanceState.getString(STATE_SAVED_TIMEZONE);
+        if (savedTimezone != null)
+            temp = savedTimezone;
+
+        String selectedTimezone = savedInstanceState.getString(STATE_SELECTED_TIMEZONE);
+        if (selectedTimezone != null)
+            Setting.timezone = selectedTimezone;
+    }
+
+    /**
+     * Works out both controls from the current selection: Automatic is checked only when the
+     * selection equals the device default zone ID, and Save is enabled only while the selection
+     * differs from temp.
+     */
+    private void refreshState() {
+        btnAll.setChecked(Setting.timezone.equals(TimeZone.getDefault().getID()));
         btnSave.setEnabled(!temp.equals(Setting.timezone));
     }
 
@@ -198,14 +245,8 @@
     @Override
     public void selectedTimezone() {
         // The Automatic box is worked out again from the new selection, so picking the device zone
-        // from the list also checks it.
-        btnAll.setChecked(Setting.timezone.equals(TimeZone.getDefault().getID()));
-
-        if (!temp.equals(Setting.timezone)) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        // from the list also checks it. Save follows the comparison with temp.
+        refreshState();
 
         adapter.notifyDataSetChanged();
     }
